Every license problem currently mails all admins again, however often it occurs. The module probably checks its license far more often than once a day, so a persistent problem can flood the admins with identical warnings. This gets worse because callers create a fresh mail component for every warning. The same warning should reach the admins at most once a day. Repeats within that window should only be logged. A warning that could not be handed over or delivered must not count as sent, so the next occurrence tries again.

Each public send method builds a subject and a body and hands them to sendWarning. sendWarning fetches the mail and person handlers and reads the admin addresses. It then passes everything to sendMail, which queues delivery on the instance's single worker thread. No part of this path remembers that a warning went out. Calling sendServerNotReachableWarning at 08:00 and again at 08:05 therefore queues two identical mails to every admin. The subject in both is "Foo: Ihr Modul Foo konnte keine Verbindung zum Lizenzsystem aufbauen" for a module named Foo.

The obvious fix would be a field on the component that remembers recent warnings, but that would not work here. The license check constructs a new WarningMailComponent for every single warning it sends. Per-instance state dies with the instance, so the bookkeeping has to be static and shared by all instances in the JVM. I keep it in a static HashMap from warning key to the time the warning was reserved. I guard the map with its own monitor rather than using a concurrent map with lambdas. The rest of the file sticks to anonymous classes and explicit loops, and one small synchronized section is easy to reason about.

I choose the key deliberately. The subject alone is not enough. sendVersionTooNewWarning, sendVersionTooOldWarning and sendVersionNotLicensedWarning all produce "Ihre Modulversion X ist nicht lizensiert" for the same version. Keying on the subject would let one of them silence the others. The body tells them apart ("zu neu", "zu alt", the licensed version), so the key is the subject and the text joined with a newline. The module name is part of every subject, so warnings of different modules do not collide either.

The interval is a constant of 24 hours, expressed via TimeUnit.HOURS.toMillis so it reads as what it is. I do not add a constructor argument for it. Every caller uses the single-argument constructor, and a per-instance interval against a shared map would be confusing anyway: two instances could disagree about whether the same entry has expired.

The check happens at the start of sendWarning, before the handlers are fetched. A suppressed warning then costs no provider lookups and no admin query. The public send methods still log their English warning first, so every occurrence stays visible in the log. For a suppressed one, sendWarning adds an info line that names the subject and says it was already sent within the last 24 hours. The hour count is derived from the constant, so the log cannot drift from the real interval.

A reservation must not outlive a failed attempt. Otherwise one SMTP hiccup would silence a real problem for a whole day. There are two failure points. The first is on the caller's thread: fetching MailComponent or PersonAndAccountHandler, or reading the admin addresses, can throw. I wrap that part in a try block that releases the reservation and rethrows the RuntimeException unchanged. Callers therefore still see exactly the exception they see today. The original method declares no checked exceptions, so catching RuntimeException covers everything that can come through there apart from Errors. Handing the mail to the executor also happens inside that try block, so a rejected execution would release the reservation too.

The second failure point is on the worker thread. The existing catch block already collects both cases there: a thrown exception from email.execute, and an execute that leaves successful false. I add the release to that block after the error is logged. To make this possible, sendMail gets two more final parameters, the key and the reservation time. The anonymous Runnable captures them just like the existing ones. sendMail is private, so no caller outside the file is affected.

The release removes the entry only if it still holds the timestamp of the failing attempt. That sounds paranoid, but it is cheap and closes a real hole. An old attempt could still be in flight when its entry has already expired, been pruned and been reserved anew by a later call. A plain remove from the old attempt would then wipe the newer reservation and let a duplicate through.

The map must not grow without bound. Some keys change by design. sendExpirationWarning puts the remaining day count into subject and body, so each day produces a new key, and the old ones would otherwise pile up forever. On every reservation I walk the entries with an iterator and drop those whose age has reached the interval. The map therefore holds only warnings that can still suppress something. The walk is linear in a map that stays tiny, because it only contains distinct warnings from the last day. A clock that jumps backwards gives a negative age. I treat that as expired too, so a changed system time cannot hold a warning back for longer than intended.

The boundary matters. An entry whose age is exactly the interval counts as expired, so the warning may go out again at exactly 24 hours. Inside the interval, containsKey decides, and only a first occurrence is recorded and allowed through. Check and record happen in the same synchronized block. Two threads raising the same warning at the same moment therefore cannot both pass.

Here are concrete values under the new lines. The 08:00 call reserves the key at its timestamp and queues the mail. The 08:05 call finds the entry, five minutes old, logs the info line and returns without touching the handlers. A call at 08:00 the next day prunes the entry and sends again. For the expiration warning, "Foo: Ihre Produktlizenz läuft in 10 Tagen aus" is sent once on the first day, and repeats that day are suppressed. The next day the subject reads "läuft in 9 Tagen aus" and the body changes with it, so that mail goes out as before. Admins thus still get the daily countdown, just not several copies of each day's mail. sendExpiredWarning keeps the same text every day, so it is repeated once per 24 hours instead of on every check.

Some things stay as they are. The texts of subjects and bodies are unchanged, as are the footer, the recipient joining and the sender handling. Exceptions from the caller's thread still propagate unchanged, and the license decision itself is untouched. Only the number of mails changes. The comments need mending where they now describe too little: the class header gets a sentence about the once-per-interval rule, and the sendWarning comment explains the suppression and the release. The sendMail comment covers the two new captured parameters, and the catch comment says that a failed delivery frees the warning again.

A test should pin down several things. Two identical calls in a row queue exactly one mail. Two version warnings with the same version but different bodies both go out. A delivery whose execute leaves successful false allows the very next identical call to queue again. An exception from fetching the handlers reaches the caller and also leaves the warning sendable. Because the state is static, such tests need the interval to pass or a fresh class loader between cases. That is worth noting in whatever test scaffolding exists.

One limitation remains. The state lives only in memory, so a restart of the module forgets it and the first occurrence after a restart mails again. I accept that. Persisting it would add a stored format for a convenience feature, and a mail after a restart is arguably useful.

@@ -5,7 +5,9 @@
  * the shared footer and passes the result to sendWarning. sendWarning resolves the mail and person
  * handlers through the runtime provider on the caller's thread. It then hands the recipients and
  * sender to sendMail, which queues delivery on a single worker thread. Callers return before the
- * mail goes out, and delivery failures show up only in the log.
+ * mail goes out, and delivery failures show up only in the log. A warning with the same subject and
+ * text is sent at most once per resend interval across all instances; repeats in between are only
+ * logged, and a warning whose hand-over or delivery fails may be sent again right away.
  */
 package com.obmelix.license.starface.module.bean;
 
@@ -23,9 +25,13 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -42,6 +48,17 @@
      * Each component instance creates its own executor.
      */
     private final ExecutorService exe;
+    /**
+     * How long an identical warning is held back after it has been queued. Callers usually create a
+     * fresh component for every warning, so the bookkeeping below is shared by all instances.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Maps subject and text of every warning queued within the resend interval to the time it was
+     * reserved. Guarded by its own monitor, because worker threads of different instances release
+     * entries after failed deliveries.
+     */
+    private static final Map<String, Long> SENT_WARNINGS = new HashMap<String, Long>();
 
     /**
      * The log is fetched from the context once here and reused afterwards, including from the
@@ -331,21 +348,74 @@
 
     /**
      * Runs on the caller's thread, so an exception from fetching the handlers or reading the admin
-     * addresses reaches the caller. Failures after queuing are only logged.
+     * addresses reaches the caller. Failures after queuing are only logged. A warning with the same
+     * subject and text as one queued within the resend interval is not sent again. The reservation
+     * is dropped when handing the mail over or delivering it fails, so the next call tries again.
      */
     private void sendWarning(String subject, String text) {
-        MailComponent mailer = context.provider().fetch(MailComponent.class);
-        PersonAndAccountHandler pah = context.provider().fetch(PersonAndAccountHandler.class);
-        List<String> admins = pah.getAdminMailAdresses();
-        // The sender address from MailComponent is passed as fromName.
-        sendMail(admins, mailer.getSenderEmailAddress(), subject, text);
+        // Subject and text together, because several version warnings share the same subject.
+        String key = subject + "\n" + text;
+        long reservedAt = System.currentTimeMillis();
+        if (!reserveWarning(key, reservedAt)) {
+            log.info("Warning mail with subject '" + subject + "' was already sent within the last "
+                    + TimeUnit.MILLISECONDS.toHours(RESEND_INTERVAL_MILLIS) + " hours. Not sending it again.");
+            return;
+        }
+        try {
+            MailComponent mailer = context.provider().fetch(MailComponent.class);
+            PersonAndAccountHandler pah = context.provider().fetch(PersonAndAccountHandler.class);
+            List<String> admins = pah.getAdminMailAdresses();
+            // The sender address from MailComponent is passed as fromName.
+            sendMail(admins, mailer.getSenderEmailAddress(), subject, text, key, reservedAt);
+        } catch (RuntimeException e) {
+            releaseWarning(key, reservedAt);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the warning as reserved at the given time unless the same warning was reserved less
+     * than the resend interval before. Entries whose age reached the interval, or is negative after
+     * the clock went back, are pruned on the way, so the map only holds warnings that can still
+     * suppress a resend.
+     */
+    private static boolean reserveWarning(String key, long now) {
+        synchronized (SENT_WARNINGS) {
+            Iterator<Map.Entry<String, Long>> it = SENT_WARNINGS.entrySet().iterator();
+            while (it.hasNext()) {
+                long age = now - it.next().getValue().longValue();
+                if (age < 0 || age >= RESEND_INTERVAL_MILLIS) {
+                    it.remove();
+                }
+            }
+            if (SENT_WARNINGS.containsKey(key)) {
+                return false;
+            }
+            SENT_WARNINGS.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a reservation after the warning could not be handed over or delivered. Only the entry
+     * made by that attempt is removed, so a newer reservation for the same warning stays.
+     */
+    private static void releaseWarning(String key, long reservedAt) {
+        synchronized (SENT_WARNINGS) {
+            Long current = SENT_WARNINGS.get(key);
+            if (current != null && current.longValue() == reservedAt) {
+                SENT_WARNINGS.remove(key);
+            }
+        }
     }
 
     /**
      * The anonymous Runnable captures these parameters, so they must be final. The recipients list
-     * is read only when the task runs, so changes made to it before then show up in the mail.
-     */
-    private void sendMail(final List<String> recipients, final String fromName, final String subject, final String message) {
+     * is read only when the task runs, so changes made to it before then show up in the mail. The
+     * warning key and reservation time identify the reservation to release if delivery fails.
+     */
+    private void sendMail(final List<String> recipients, final String fromName, final String subject, final String message,
+            final String warningKey, final long reservedAt) {
         exe.execute(new Runnable() {
             @Override
             public void run() {
@@ -370,7 +440,8 @@
                 email.subject = subject;
                 email.text = message;
                 // A thrown exception and an execute that leaves successful false both end in the
-                // catch block. The worker thread therefore survives and keeps sending later mails.
+                // catch block. The worker thread therefore survives and keeps sending later mails,
+                // and the failed warning is released so that its next occurrence is sent again.
                 try {
                     email.execute(context);
                     if (!email.successful) {
@@ -378,6 +449,7 @@
                     }
                 } catch (Exception e) {
                     log.error("Mail to " + email.to + " subject '" + email.subject +"' could not been send.", e);
+                    releaseWarning(warningKey, reservedAt);
                 }
             }
         });
